Games inside a competition always come out in the order of the response map, so a screen that wants a schedule has to sort them itself. Let whoever sets up the mapper ask for games by start time, earliest first and undated games last. Without that request the order must stay as it is today.

The mapper sorts sports, regions, markets and events, but competitions and games keep the map's order, as the comment above `val sport = sportsDto.sport` says. For games that order carries no promise about time, and `SportsTreeMapper` takes no setting that could change it. A consumer that wants a schedule therefore has to take the finished tree apart and sort the games of each competition itself.

I make the choice a constructor property, `gamesByStartTime`, with `false` as its default. A further parameter on `create` would also work, but `GamesRepository` receives its mapper from outside, so a setting fixed at construction reaches it without touching any call to `create`. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so the Java code in `FactoryProvider` that calls `new app.support.SportsTreeMapper()` keeps compiling. Always sorting would be simpler, but it would silently reorder games for every present caller.

The sort has to run before `competitions.add(`, so that the list is ordered by the time the `CompetitionUIModel` is built. I compare `startTsInMilliseconds`, which is a number, and first compare whether it is null. Without that first key, `compareBy` would put games with no start time at the front, because it treats null as the smallest value. `sortWith` is stable, so games that start together, and games with no start time, keep the map's order among themselves. Take one competition whose games have `startTsInMilliseconds` of 3000000, null and 1000000, in map order. Today they come out in exactly that order, and the default keeps it. With the option set they come out as 1000000, 3000000, null.

The comment about which levels are sorted must mention the option, or it becomes false. A test should pin down the unchanged order from a mapper built without arguments, the sorted order with the undated game last, and two games with equal start times staying in map order. It should also use two competitions, to show that games are ordered only within their own competition.

@@ -29,8 +29,11 @@
  * The whole sports tree of a search answer (UtilityHost's kind 12, moved out of it; it hands that
  * kind on here): sports, regions, competitions, games with their markets and events, beside the
  * two maps it is given (price-rise flags and market counts), a null map passed back as empty.
+ *
+ * @property gamesByStartTime when true, the games of each competition are ordered by start time,
+ * earliest first, and games without a start time come last; when false, they keep the map's order.
  */
-class SportsTreeMapper {
+class SportsTreeMapper(private val gamesByStartTime: Boolean = false) {
     /**
      * The caller must pass a SportsDTO first and a map or null as each of the other two arguments.
      * Any other type makes one of the casts below throw ClassCastException before any model is
@@ -47,7 +50,7 @@
             val sports = ArrayList<SportUIModel>()
             // Every non-null sport, region, competition and game is kept, and null entries are
             // skipped. Sports, regions, markets and events are sorted here, while competitions
-            // and games keep the map's order.
+            // keep the map's order, as do games unless gamesByStartTime is set.
             val sport = sportsDto.sport
             // A DTO without a sport map still gives a result: a SportsUIModel over an empty list,
             // not an error.
@@ -215,6 +218,17 @@
                                                             )
                                                         }
                                                     }
+                                                }
+                                                // The null check is the first key, so games without
+                                                // a start time go last. The sort is stable, so
+                                                // games that start together keep the map's order.
+                                                if (gamesByStartTime) {
+                                                    games.sortWith(
+                                                        compareBy<GameUIModel>(
+                                                            { it.startTsInMilliseconds == null },
+                                                            { it.startTsInMilliseconds }
+                                                        )
+                                                    )
                                                 }
                                                 // A competition is added even when it has no games,
                                                 // and its fifth argument is always null here.
